This level assigns its nine frames to pairs of grid positions, but those pairs exist only as eighteen separate setFrame calls inside layout. Nothing outside layout can ask where a frame's two Sprites go. A hint feature or a test that checks the Selection arrays in refresh against their frames has to copy the numbers by hand, and the copies can drift from the real layout. I want a public way to ask this level for a frame's two grid positions, taken from the same data that layout uses. Frames the level does not use should give an empty answer, not an error.

Today layout calls HexGridBuilder.buildHexGrid and then makes eighteen setFrame calls, two for each frame from 1 to 9. Frame 1 goes to positions 1 and 24, frame 5 to 23 and 26, frame 9 to 0 and 14, and so on. The two tile splitters then run, first at 9 and then at 32. The frame-to-position mapping lives only in the arguments of those calls. The class has no way to read it back, so anything that wants to know where frame 4's pair sits has to hard-code 15 and 43 again.

The header comment already points at a relationship worth checking. Each Selection array in refresh starts and ends at its frame's Sprites: the frame 1 array starts at 1 and ends at 24, the frame 5 array at 23 and 26, the frame 4 array at 15 and 43. A test for that today has to repeat the pairs. If someone later moves a frame in layout, the test keeps checking the old numbers and stays green.

I plan to pull the pairs into one private static table, ordered so that row frame minus one holds that frame's two positions, and to drive layout from it. A public accessor then reads the same table. The data stays in one place, and the accessor cannot disagree with what layout does. I considered keeping the setFrame calls and adding a switch in the accessor. That leaves two copies of the same eighteen numbers in one class, which is the same drift problem the task is about.

The loop in layout has to keep the exact order of the current calls. It walks frames 1 to 9 and, within each frame, the two positions in the order they appear now. So it still calls setFrame on position 1, then 24, then 8, then 13, and so on down to 0 and 14. The calls that reach the Sprites stay the same, and the splitters still run afterwards on the same list. I leave the blank lines and the TILE SPLITTERS comment alone.

For the accessor, frames outside 1 to 9 return an empty array and do not throw. The task asks for that, and it lets a caller loop over any frame number without a guard. The method returns a clone of the row, so a caller that changes the result cannot corrupt the table that layout reads. The positions are grid positions as buildHexGrid lays them out, before splitTileSecond and splitTileFirst run. The splitters probably shift or insert entries, so I say "before the splitters" in the method's comment and do not suggest the numbers still index the final list. I also add a sentence to the header comment about the lookup.

Some examples. getFramePositions(5) gives {23, 26}, the same two positions that layout marks with frame 5. getFramePositions(9) gives {0, 14}. getFramePositions(0) and getFramePositions(10) give empty arrays, where today there is nothing to call at all. If a caller sets the first element of the returned frame 5 array to 99, a later call to layout still marks 23, because the table was not touched.

I leave getLevelIndex returning the literal 9. Its comment ties the value to the highest frame, which still holds, and deriving it from the table length would quietly tie the level index to the table's shape. The fields columns and rows, refresh, and the splitter calls also stay as they are. Nothing in the program appears to reference these setFrame calls, and the public signatures stay the same, so existing callers see no difference.

A test should check, for each frame from 1 to 9, that the two Sprites at the returned positions carry that frame right after buildHexGrid and the frame assignment. It should also check that frames 0 and 10 give empty arrays and that changing a returned array does not change a second call's result. With the accessor in place, a second test can assert that the Selection arrays for frames 1, 5 and 4 start and end at getFramePositions of their frame, without repeating any numbers.

@@ -3,7 +3,8 @@
  * sets those frames, then applies splitTileSecond to 9 and splitTileFirst to 32. refresh
  * configures Selection objects for frames 1, 5 and 4 only, so frames 2, 3 and 6 to 9 get no
  * setIndices call in this method. Each array starts and ends at its frame's Sprites, for example
- * 23 and 26 for frame 5.
+ * 23 and 26 for frame 5. getFramePositions exposes each frame's two grid positions, as placed
+ * before the tile splitters run, from the same table that layout uses.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub002;
 
@@ -19,37 +20,29 @@
     private static int columns = 7;
     private static int rows = 6;
 
+    // Row (frame - 1) holds the two grid positions that receive that frame, in assignment order.
+    private static final int[][] FRAME_POSITIONS = {
+            {1, 24},
+            {8, 13},
+            {30, 40},
+            {15, 43},
+            {23, 26},
+            {19, 44},
+            {3, 6},
+            {22, 42},
+            {0, 14}
+    };
+
     @Override
     public a_2 layout(float startX, float startY, float tileWidth, float tileHeight, int sizeX, boolean even, a_2 list) {
 
         HexGridBuilder.buildHexGrid(startX, startY, tileWidth, tileHeight, columns, rows, sizeX, even, list);
 
-        ((Sprite)list.a(1)).setFrame(1);
-        ((Sprite)list.a(24)).setFrame(1);
-
-        ((Sprite)list.a(8)).setFrame(2);
-        ((Sprite)list.a(13)).setFrame(2);
-
-        ((Sprite)list.a(30)).setFrame(3);
-        ((Sprite)list.a(40)).setFrame(3);
-
-        ((Sprite)list.a(15)).setFrame(4);
-        ((Sprite)list.a(43)).setFrame(4);
-
-        ((Sprite)list.a(23)).setFrame(5);
-        ((Sprite)list.a(26)).setFrame(5);
-
-        ((Sprite)list.a(19)).setFrame(6);
-        ((Sprite)list.a(44)).setFrame(6);
-
-        ((Sprite)list.a(3)).setFrame(7);
-        ((Sprite)list.a(6)).setFrame(7);
-
-        ((Sprite)list.a(22)).setFrame(8);
-        ((Sprite)list.a(42)).setFrame(8);
-
-        ((Sprite)list.a(0)).setFrame(9);
-        ((Sprite)list.a(14)).setFrame(9);
+        for (int frame = 1; frame <= FRAME_POSITIONS.length; frame++) {
+            for (int position : FRAME_POSITIONS[frame - 1]) {
+                ((Sprite)list.a(position)).setFrame(frame);
+            }
+        }
 
 
 
@@ -78,6 +71,17 @@
         return 9;
     }
 
+    /**
+     * Returns the two grid positions that receive the given frame in layout, before the tile
+     * splitters run. Frames outside 1 to 9 have no pair and give an empty array.
+     */
+    public int[] getFramePositions(int frame) {
+        if (frame < 1 || frame > FRAME_POSITIONS.length) {
+            return new int[0];
+        }
+        return FRAME_POSITIONS[frame - 1].clone();
+    }
+
     @Override
     public int getColumns() {
         return columns;
